The download button has hard-coded labels for every status except idle. Paused always reads "继续", waiting "等待中", installing "安装", failed "重试" and complete "打开". Only the idle label can be changed today. A screen that wants different wording, such as English text or "更新" instead of "打开", has to subclass the button or overwrite the text after every state change. It should be possible to set the label for each non-percentage status on its own. The defaults must stay as they are, and a change should show at once if the button is already in that status.

Right now refreshView picks the label with a switch on status. The downloading case builds the percentage from progress. Idle and unknown statuses fall to the default branch, which uses normalText. The other five cases pass string literals straight to setText. normalText is the only label held in a field, and setNormalText is the only setter; it stores the text and calls refreshView. The game detail page already uses it to show the size next to "下载". Nothing comparable exists for the other states, so their wording is fixed in the class.

The cause is plain: those five labels are literals inside refreshView and not state. Any caller-side workaround runs into the state machine. setProgress, setPauseProgress, pause, reset and the show methods all end in setStatus, which calls refreshView, so it rewrites the text. A caller that calls setCurrentText after reaching "complete" would lose its label the next time anything refreshes the view.

I want to keep the existing shape. Each label becomes a private field next to normalText, initialised to today's literal, and refreshView reads the field and not the literal. With no configuration the button then shows exactly what it shows now. The paused button still reads "继续", an installing button "安装", and so on. The downloading case keeps its (int) progress + "%" text untouched.

For the setter I could add five methods, setPausedText, setWaitingText and so on, in the style of setNormalText. But the class is built around the DownloadView status constants, and callers already think in those constants, so a single setStatusText(int status, String text) fits better and keeps the public surface small. It switches on the given status and stores the text in the matching field, then calls refreshView. That means a button already sitting in that status picks up the new label straight away, just as setNormalText does for idle.

Two statuses need a decision. For STATUS_IDLE the natural choice is to write normalText, so setStatusText(STATUS_IDLE, "Get") and setNormalText("Get") do the same thing. setNormalText stays as it is, since the game detail page calls it. STATUS_DOWNLOADING has no label: its text is the percentage. Silently ignoring a label for it would hide a caller's mistake, so I throw IllegalArgumentException for downloading and for any status value without a label field. That is also why the parameter is checked before refreshView runs: a rejected call changes nothing.

The default branch in refreshView keeps its meaning. Idle and any status without its own case still show normalText, so the comment there stays true. Text colour is untouched. The setTextColor line after the switch depends only on inProgress() and progress, not on the label, so a custom paused label still takes textColors[1] below 50 and textColors[0] from 50 on. Null text behaves as it does for setNormalText today: it is passed through to setText, which shows an empty label.

Two examples show the new behaviour. A button that has finished reports STATUS_COMPLETE and today reads "打开". After setStatusText(STATUS_COMPLETE, "Open") it reads "Open" at once, because refreshView runs with status still complete. A paused button at 42.7 shows "继续" today. After setStatusText(STATUS_PAUSED, "Resume") it shows "Resume". When setProgress(43) arrives it switches to downloading and shows "43%", exactly as before. setStatusText(STATUS_DOWNLOADING, "x") throws, and the button keeps whatever it showed.

The header comment and the class Javadoc both describe where the label comes from. The header says refreshView "picks the label", and the class Javadoc says the text follows the status. I extend both with a sentence saying that the non-percentage labels can be replaced per status, and that downloading always shows the percentage. Otherwise a reader would still assume the wording is fixed. I also document the new fields briefly where they are declared.

Callers keep working unchanged. The existing tests compare getStatus against the DownloadView constants. The detail page's check that the text contains "MB" relies on setNormalText, which I leave alone. No persisted format or protocol is involved; labels live only in the view.

A test should pin down four things. Every status shows its current default label without configuration. A label set for the current status shows without another state change, and a label set for a different status appears only once that status is reached. setStatusText(STATUS_IDLE, ...) and setNormalText give the same text. STATUS_DOWNLOADING and an unknown status value throw and leave the text as it was.

@@ -4,7 +4,8 @@
  * reset or the show methods. Each path stores the state and calls refreshView, which picks the
  * label and text colour and invalidates; onDraw then paints fill, progress and border from the
  * same fields. Colour arrays use index 0 for the normal look and index 1 for the in-progress
- * track.
+ * track. The labels of the statuses that do not show a percentage start with the defaults in
+ * refreshView's fields and can be replaced per status through setStatusText.
  */
 package com.market.bee.widget;
 
@@ -23,6 +24,7 @@
 /**
  * Download button: a rounded button whose text and fill follow the DownloadView status. While
  * downloading or paused, the track takes the downloading colour and the done part the normal one.
+ * Every status except downloading, which always shows the percentage, has a replaceable label.
  */
 public class DownloadProgressButton extends AppCompatTextView implements DownloadView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,14 @@
     private int status = STATUS_IDLE;
     private float progress;
     private String normalText = "下载";
+    /**
+     * Labels for the statuses that show no percentage; see setStatusText.
+     */
+    private String pausedText = "继续";
+    private String waitingText = "等待中";
+    private String installText = "安装";
+    private String failedText = "重试";
+    private String completeText = "打开";
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -50,6 +60,39 @@
 
     public void setNormalText(String text) {
         normalText = text;
+        refreshView();
+    }
+
+    /**
+     * Replaces the label shown for one status and refreshes the view, so a button already in that
+     * status shows the new label at once. STATUS_IDLE sets the same label as setNormalText.
+     *
+     * @throws IllegalArgumentException for STATUS_DOWNLOADING, which always shows the percentage,
+     *                                  or for a status without a label
+     */
+    public void setStatusText(int status, String text) {
+        switch (status) {
+            case STATUS_IDLE:
+                normalText = text;
+                break;
+            case STATUS_PAUSED:
+                pausedText = text;
+                break;
+            case STATUS_WAITING:
+                waitingText = text;
+                break;
+            case STATUS_INSTALLING:
+                installText = text;
+                break;
+            case STATUS_FAILED:
+                failedText = text;
+                break;
+            case STATUS_COMPLETE:
+                completeText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No label for status " + status);
+        }
         refreshView();
     }
 
@@ -145,19 +188,19 @@
                 setText((int) progress + "%");
                 break;
             case STATUS_PAUSED:
-                setText("继续");
+                setText(pausedText);
                 break;
             case STATUS_WAITING:
-                setText("等待中");
+                setText(waitingText);
                 break;
             case STATUS_INSTALLING:
-                setText("安装");
+                setText(installText);
                 break;
             case STATUS_FAILED:
-                setText("重试");
+                setText(failedText);
                 break;
             case STATUS_COMPLETE:
-                setText("打开");
+                setText(completeText);
                 break;
             // STATUS_IDLE and any status without its own case show normalText.
             default:
